The camera folder name is found only by cutting the path at a fixed index of 16, so it is right only while the prefix keeps exactly that length. I want a variant that takes whatever follows the path's last separator, so a different prefix still yields the folder name.

Today getCameraFolderName returns s.substring(16) on "1234567890/DCIM/Camera". That works because "1234567890" fills indexes 0..9 and "/DCIM/" fills 10..15, so index 16 is the 'C'. The cut point is a bare number tied to the prefix length. A longer prefix would cut into the folder name. A shorter one would leave a separator or part of "DCIM" in front, or throw once the string is under 16 characters. The sibling methods getCameraFolder, getCameraDirectory, getCameraSubpath and getCameraRelativePath repeat the same fixed cut, so nothing in the class finds the folder from the path's own structure.

I add one new no-argument method in the same family. It uses the same literal but cuts after s.lastIndexOf('/'). I keep the existing methods untouched, because their result "Camera" is fixed and other code may rely on them by name. A new method fits the class's pattern, where each member works only on literals in its own body, and no caller has to change. I prefer lastIndexOf over split("/"): it needs no regex, allocates no array, and stays a single expression like the rest of the family.

For this literal the last '/' is at index 15, so substring(15 + 1) gives "Camera", the same as the fixed cut. If the path had no '/', lastIndexOf would return -1 and substring(0) would return the whole string instead of throwing. A path ending in '/' would give an empty string, and that behaviour is worth stating in the method comment.

The class header lists the method families and describes the path family only as "cutting a path after index 16". That becomes incomplete, so I extend it to mention the last-separator cut. A test should pin the new method to "Camera" and check that it agrees with getCameraFolderName for this literal. The idle() calls used elsewhere are unaffected.

@@ -5,7 +5,7 @@
  * repeated families: a search for any of thirteen single-character symbols in a fixed string,
  * lowering a capital first letter by adding 32, shifting codes 33..126 to and from the block
  * starting at 65281 by an offset of 65248, comparing two string constants with ==, cutting a path
- * after index 16, and returning 16.
+ * after index 16 or after its last '/', and returning 16.
  */
 package app.text23;
 
@@ -245,6 +245,19 @@
     public String getCameraFolderName() {
         String s = "1234567890/DCIM/Camera";
         return s.substring(16);
+
+    }
+
+
+    /**
+     * Cuts the same path after its last '/', so the result does not rest on the prefix being
+     * exactly 16 characters. lastIndexOf finds the '/' at index 15, so substring(16) returns
+     * "Camera". A path with no '/' would come back whole, since lastIndexOf returns -1, and a
+     * path ending in '/' would give an empty result.
+     */
+    public String getCameraFolderBySeparator() {
+        String s = "1234567890/DCIM/Camera";
+        return s.substring(s.lastIndexOf('/') + 1);
 
     }
 
